The history log dialog prints each transaction description in full, so one long description makes its card as tall as the text needs. When several entries carry long descriptions, the dates and creators below them are hard to scan. I would like the option to show each description clipped to a set number of lines with an ellipsis, and to open or close the full text by tapping its card. Screens that build the adapter the way they do today must keep showing full descriptions, with no change in how the cards behave.

Today the adapter binds each TransactionInfo by putting "Description:-  " plus TransLog into txt_transaction_log. The other two fields get their own fixed labels. Nothing limits how many lines the description view may take, so the card grows to the full length of the text. The date and creator fields are short, so only the description can blow up a row.

The option has to be opt-in. The history dialog builds the adapter with the two-argument constructor, passing the activity and the list, and it must keep getting exactly what it gets now. I will keep that constructor and have it delegate to a new three-argument one with a collapsed line count of 0. A count of 0 means the feature is off. Negative values are clamped to 0 with Math.max, so a caller cannot put the view into a strange state. When the count is 0 the adapter must not touch the description view at all. The row layout might set its own maxLines or ellipsize. Forcing Integer.MAX_VALUE and a null ellipsize there would quietly override it for the existing screen. So the helper that applies the state returns early when the feature is off.

The ViewHolder constructor follows the same rule. It only attaches a click listener to the CardView when collapsing is enabled. Attaching one all the time would make every card clickable, with press feedback, even where tapping does nothing. The ViewHolder is a non-static inner class, so it can read collapsedDescriptionLines and call back into the adapter directly.

Next, where to keep the expanded or collapsed state. A field on the ViewHolder would be wrong, because holders are recycled. A card scrolled off and back would pick up some other row's state. Keying the state by position is simpler, but the adapter holds the caller's list by reference, as the getItemCount comment notes. If the caller reorders or inserts entries and notifies, a position set would expand the wrong entries. I will track the expanded entries themselves. I use a set built from Collections.newSetFromMap over an IdentityHashMap. It goes by instance identity, so it does not depend on whatever equals TransactionInfo may or may not define. One side effect: an entry removed from the list stays in the set until the adapter is dropped. For a dialog's lifetime that is harmless.

Binding then works like this. After the description text is set, applyDescriptionState checks the entry. If collapsing is enabled and the entry is not in the expanded set, the view gets setMaxLines with the configured count and TextUtils.TruncateAt.END. Otherwise, if collapsing is enabled, it gets Integer.MAX_VALUE and a null ellipsize. Both branches are set explicitly, because a recycled holder may arrive in either state.

On tap, the listener calls toggleDescription with getAdapterPosition(). That position can be RecyclerView.NO_POSITION while a change is pending, so I guard against it. Otherwise the method looks up the entry, removes it from the set or adds it if it was not there, and calls notifyItemChanged for that position. The rebind then applies the new state. I prefer notifyItemChanged to changing the view inside the click handler. Binding stays the single place that decides how a row looks, and RecyclerView can animate the height change.

An example with the new constructor and a count of 3. An entry whose description wraps to six lines shows three lines ending in an ellipsis, then the date and creator. Tapping the card shows all six lines. Tapping again returns to three. A two-line description looks the same in both states, since maxLines only limits the height. Under the present code, and under the two-argument constructor after this change, that six-line entry always shows all six lines, and tapping the card does nothing.

The imports have to grow: android.text.TextUtils for the ellipsize constant, android.view.View for the click listener, and Collections, IdentityHashMap and Set from java.util. No other comment becomes false. The getItemCount note about the list being held by reference stays accurate, and the expanded set follows the same rule: it only shows up on screen after the adapter is notified.

A test should pin down four things. With the two-argument constructor the description view's maxLines and ellipsize stay as the layout set them, and the card has no click listener. With a count of 3 a bound row has maxLines 3 and END ellipsize. One click on the card raises that to Integer.MAX_VALUE with no ellipsize, and a second click restores 3. Expansion follows the entry: after the list is reordered and the adapter notified, the expanded TransactionInfo is still expanded at its new position.

@@ -10,13 +10,18 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import prius.com.sipl.Properties.TransactionInfo;
 import prius.com.sipl.R;
@@ -24,10 +29,23 @@
 public class HistoryLogRecyclerAdapter extends RecyclerView.Adapter<HistoryLogRecyclerAdapter.ViewHolder> {
     Context context;
     List<TransactionInfo> translogList;
+    // Lines a description shows while collapsed; 0 leaves every description as the layout shows it.
+    int collapsedDescriptionLines;
+    // Entries tapped open, tracked by instance so they stay open when rows move.
+    final Set<TransactionInfo> expandedEntries = Collections.newSetFromMap(new IdentityHashMap<TransactionInfo, Boolean>());
 
     public HistoryLogRecyclerAdapter(Context context, List<TransactionInfo> translogList) {
+        this(context, translogList, 0);
+    }
+
+    /**
+     * Collapses each description to the given number of lines; tapping a card expands or
+     * collapses it again. A value of 0 or less shows every description in full.
+     */
+    public HistoryLogRecyclerAdapter(Context context, List<TransactionInfo> translogList, int collapsedDescriptionLines) {
         this.context = context;
         this.translogList = translogList;
+        this.collapsedDescriptionLines = Math.max(0, collapsedDescriptionLines);
     }
 
     @Override
@@ -44,6 +62,31 @@
         holder.txt_transaction_log.setText("Description:-  " + info.TransLog);
         holder.txt_created_date.setText("Created Date:- " + info.CreatedDate);
         holder.txt_created_by.setText("Created By:- " + info.CreatedBy);
+        applyDescriptionState(holder, info);
+    }
+
+    private void applyDescriptionState(ViewHolder holder, TransactionInfo info) {
+        if (collapsedDescriptionLines == 0) {
+            return;
+        }
+        if (expandedEntries.contains(info)) {
+            holder.txt_transaction_log.setMaxLines(Integer.MAX_VALUE);
+            holder.txt_transaction_log.setEllipsize(null);
+        } else {
+            holder.txt_transaction_log.setMaxLines(collapsedDescriptionLines);
+            holder.txt_transaction_log.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDescription(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TransactionInfo info = translogList.get(position);
+        if (!expandedEntries.remove(info)) {
+            expandedEntries.add(info);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -69,6 +112,14 @@
         public ViewHolder(CardView itemView) {
             super(itemView);
             ButterKnife.inject(this, itemView);
+            if (collapsedDescriptionLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleDescription(getAdapterPosition());
+                    }
+                });
+            }
         }
     }
 }
